Clicking in the track of either scroll bar pages the text by a fixed amount, two thirds of the visible rows or columns plus one. An application cannot choose another amount: a block increment it sets on a bar is overwritten the next time the bars are updated. Let callers state, separately for rows and columns, how many rows or columns stay in view when paging, and let them read the setting back and return to the present rule. A change takes effect at once, a page always moves by at least one, and panes nobody configures page as today.

The paging amount is decided in updateScrollBars. For the vertical bar it calls setBlockIncrement with visibleRows * 2 / 3 + 1, and for the horizontal bar with visibleCols * 2 / 3 + 1. Both run on every update, right after setValues, so the formula is not a default that someone can adjust. It is reasserted each time.

That is the real awkwardness. The bars are reachable through getVerticalScrollBar and getHorizontalScrollBar, so it looks as if an application can call setBlockIncrement itself. It can, and the value holds only until the next update. ScrollBarLayout calls updateScrollBars on its owner, so a layout pass is probably enough to lose it. The choice has to live in the pane, where the increment is computed.

Some numbers show what the rule gives. With 30 visible rows, 30 * 2 / 3 + 1 is 21, so a track click from first row 0 lands on row 21 and nine rows of the old page stay in view. With 80 visible columns the step is 54, and 26 columns are repeated. That is comfortable for reading prose, but slow for someone paging through a long listing who wants only a line or two of context.

I express the setting as an overlap, not as a step size. A fixed step goes wrong as soon as the window is resized: 28 rows suits a 30-row view, but skips text in a 20-row one. An overlap of 2 means the same thing at every size, and the step follows from the visible count that updateScrollBars already has. A fraction would also scale, but it is harder to reason about when what one wants is two lines of context.

Under the new lines, the step for a configured axis is the visible count minus the overlap. An overlap of 2 with 30 visible rows gives 28, so a click from row 0 goes to row 28, and rows 28 and 29 remain on screen. An overlap of 10 with 80 visible columns gives 70. An unconfigured axis still goes through visible * 2 / 3 + 1 and still gives 21 and 54.

The rows and the columns need separate settings. Two rows of context is sensible vertically, while two columns horizontally is less than a word. The present code treats the axes with the same formula but different counts, and the new accessors keep that split: setRowPageOverlap and setColumnPageOverlap, each with a getter.

There has to be a way back to the old rule, and zero cannot serve as the marker because zero is a perfectly good overlap: a full page with nothing repeated. So PROPORTIONAL_PAGE is -1, which no real overlap can be. The setters accept it, the getters return it when nothing has been set, and anything lower is refused with an IllegalArgumentException. That is what setViewport already throws, also without a message, for a viewport of the wrong type.

How the default is stored deserves some care. A field initialised to -1 in this class would still read as zero while the superclass constructor runs, because subclass initialisers only execute afterwards. If anything in that constructor reached updateScrollBars, the pane would briefly use a full-page step. I don't expect that to happen, but a boolean per axis, false until an overlap is set, avoids the question. The getter turns a false flag into PROPORTIONAL_PAGE, and everything else asks the getter.

The small end needs a lower bound. If the window shrinks to 3 rows while the overlap is 5, the subtraction gives -2, and a negative block increment would make a click in the track scroll the wrong way. An overlap equal to the visible count would give zero, and paging would do nothing. Clamping to at least 1 keeps a click useful in both cases. The proportional rule needs no clamp, since even a visible count of 0 gives 1. I clamp the step and not the stored overlap, so the chosen value comes back into play when the window grows again.

Setting an overlap should be felt straight away, not after the next resize, so each setter calls updateScrollBars. That method already returns early when there is no viewport or the viewport has no view, which makes the setters safe to call while a pane is still being assembled; the overlap is remembered and applied by a later update. With a view in place, the call recomputes the range from the same inputs as any other update, so it introduces no new way of moving the text.

I also fold the two bar blocks into one private helper. They are the same code with different numbers: clamp the first position to max - extent, never below zero, call setValues with a minimum of 0, then set the block increment. Now that the increment depends on a setting too, keeping two copies invites the axes to drift apart. The one deliberate difference, the extra column in the horizontal maximum, stays at the call as newColCnt + 1. The helper carries the null check on the bar, and the vertical bar is still updated before the horizontal one.

The range itself must not move. For a document of 100 rows and 30 visible, newRowCnt is 129, so the vertical bar gets extent 30 and maximum 129 and its value can reach 99, exactly as before, whatever the overlap. VerticalBarListener passes the bar's value on to the viewport as the first row, so a different range would change where the text can be scrolled to, and this work is only about how far one page goes.

The scope is the scroll bars. PageDownAction checks whether the editor sits in a GridScrollPane, but how far it moves has to be checked there; I leave keyboard paging alone and say in the class comment that the overlap concerns clicks in the track. ScrollPanel extends this class and should inherit the accessors without any change of its own. The unit increment used by the arrow buttons is not touched in these blocks, so an application can go on setting it directly on a bar.

Tests should pin the unconfigured case first: with 30 visible rows the vertical block increment is 21, and the row getter returns PROPORTIONAL_PAGE. Then an overlap of 2 should give 28 immediately and again after another updateScrollBars, which is the part that fails today for a value set on the bar. An overlap of 0 should give 30, one of 30 or more should give 1, and passing PROPORTIONAL_PAGE should restore 21. A value of -2 should throw and leave the earlier setting in place. Finally, setting the row overlap should leave the horizontal increment alone, and the reverse.

@@ -12,12 +12,31 @@
 /**
  * A ScrollPane that scrolls a TextView by whole rows and columns
  * through a {@link GridViewport}.
+ * <p>
+ * A click in the track of a scroll bar moves the view by one page.  Unless
+ * told otherwise, a page is two thirds of the visible rows or columns, plus
+ * one.  With {@link #setRowPageOverlap(int)} and
+ * {@link #setColumnPageOverlap(int)} a caller can instead fix how many rows
+ * or columns of the old page stay in view.
  *
  */
 public class GridScrollPane extends ScrollPane {
 
     private int rowCount;
     private int columnCount;
+
+    /**
+     * Page overlap that selects the proportional page: two thirds of the
+     * visible rows or columns, plus one.
+     */
+    public static final int PROPORTIONAL_PAGE = -1;
+
+    // The flags are false until an overlap is set, so the proportional page
+    // also holds while the superclass constructor is still running.
+    private boolean rowOverlapSet;
+    private boolean columnOverlapSet;
+    private int rowPageOverlap;
+    private int columnPageOverlap;
 
     /**
      * Create a new editor scrollpane
@@ -72,6 +91,17 @@
         return new VerticalBarListener(this);
     }
 
+    /**
+     * Returns the number of columns that stay in view when the horizontal
+     * scroll bar pages, or PROPORTIONAL_PAGE if no overlap is set.
+     */
+    public int getColumnPageOverlap() {
+        if (columnOverlapSet) {
+            return columnPageOverlap;
+        }
+        return PROPORTIONAL_PAGE;
+    }
+
     public int getCursorColumn() {
         return getEditor().getCursorColumn();
     }
@@ -91,6 +121,21 @@
     }
 
     /**
+     * Returns how far one page moves the view.
+     *
+     * @param visible the number of visible rows or columns
+     * @param overlap the rows or columns to keep in view, or
+     *                PROPORTIONAL_PAGE
+     */
+    private static int getPageIncrement(int visible, int overlap) {
+        if (overlap == PROPORTIONAL_PAGE) {
+            return visible * 2 / 3 + 1;
+        }
+        // The view may be smaller than the overlap; still move forward.
+        return Math.max(1, visible - overlap);
+    }
+
+    /**
      * Returns the viewport as a GridViewport.
      */
     public GridViewport getViewport2() {
@@ -101,6 +146,17 @@
 
     public JScrollBar getVerticalScrollBar() { return verticalScrollBar;}
 
+    /**
+     * Returns the number of rows that stay in view when the vertical
+     * scroll bar pages, or PROPORTIONAL_PAGE if no overlap is set.
+     */
+    public int getRowPageOverlap() {
+        if (rowOverlapSet) {
+            return rowPageOverlap;
+        }
+        return PROPORTIONAL_PAGE;
+    }
+
     public boolean isOpaque() { return true; }
 
     /**
@@ -123,6 +179,24 @@
      */
     public GridScrollPane(TextView linedText) {
         this(linedText, 20, 30);
+    }
+
+    /**
+     * Set how many columns stay in view when the horizontal scroll bar
+     * pages.  A page always moves by at least one column, even if the
+     * overlap is as wide as the view.
+     *
+     * @param overlap the number of columns, 0 for a full page, or
+     *                PROPORTIONAL_PAGE to return to the default
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setColumnPageOverlap(int overlap) {
+        if (overlap < PROPORTIONAL_PAGE) {
+            throw new IllegalArgumentException();
+        }
+        columnPageOverlap = overlap;
+        columnOverlapSet = (overlap != PROPORTIONAL_PAGE);
+        updateScrollBars();
     }
 
     public void setCursorPosition(int row, int col) {
@@ -141,6 +215,24 @@
     }
 
     /**
+     * Set how many rows stay in view when the vertical scroll bar pages.
+     * A page always moves by at least one row, even if the overlap is as
+     * high as the view.
+     *
+     * @param overlap the number of rows, 0 for a full page, or
+     *                PROPORTIONAL_PAGE to return to the default
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setRowPageOverlap(int overlap) {
+        if (overlap < PROPORTIONAL_PAGE) {
+            throw new IllegalArgumentException();
+        }
+        rowPageOverlap = overlap;
+        rowOverlapSet = (overlap != PROPORTIONAL_PAGE);
+        updateScrollBars();
+    }
+
+    /**
      * Set the current viewport view.
      */
     public void setViewportView(Component view) {
@@ -148,7 +240,26 @@
     }
 
     /**
-     * Update the scrollbars based on the current values in the viewport.
+     * Update the range, position and page of one scroll bar.
+     *
+     * @param bar     the scroll bar, may be null
+     * @param first   the first visible row or column
+     * @param visible the number of visible rows or columns
+     * @param max     the maximum of the scroll bar
+     * @param overlap the page overlap for this direction
+     */
+    private void updateBar(JScrollBar bar, int first, int visible, int max,
+                           int overlap) {
+        if (bar != null) {
+            bar.setValues(Math.max(0, Math.min(first, max - visible)),
+                          visible, 0, max);
+            bar.setBlockIncrement(getPageIncrement(visible, overlap));
+        }
+    }
+
+    /**
+     * Update the scrollbars based on the current values in the viewport
+     * and the page overlaps.
      */
     protected void updateScrollBars() {
         GridViewport vp = getViewport2();
@@ -167,20 +278,9 @@
         int newRowCnt = getEditor().getDocument().getRowCount() + visibleRows - 1;
         int newColCnt = getEditor().getLongestLineWidth() + visibleCols - 1;
 
-        if (vsb != null) {
-            int extent = visibleRows;
-            int max = newRowCnt;
-            vsb.setValues(Math.max(0, Math.min(firstRow, max - extent)),
-                          extent, 0, max);
-            vsb.setBlockIncrement(visibleRows * 2 / 3 + 1);
-        }
-
-        if (hsb != null) {
-            int extent = visibleCols;
-			int max = newColCnt + 1;
-            hsb.setValues(Math.max(0, Math.min(firstColumn, max - extent)), extent, 0, max);
-            hsb.setBlockIncrement(visibleCols * 2 / 3 + 1);
-        }
+        updateBar(vsb, firstRow, visibleRows, newRowCnt, getRowPageOverlap());
+        updateBar(hsb, firstColumn, visibleCols, newColCnt + 1,
+                  getColumnPageOverlap());
 
         boolean revalidate = false;
 
